The DNI association test sets the static `GlobalVar.idCardType` to "DNI", and nothing in this test class sets it back. Any later test that expects the association to ask for a RUT could then depend on test order. Each test should leave the ID card type as it found it.

`aDniAssociationReadsTheCardsBarcode` assigns `GlobalVar.idCardType = "DNI"` before calling `start`, so that the association asks for a DNI. `GlobalVar` holds static state that outlives a single test. Yet this class's `setUp` only calls `TestSupport.resetApp()`, starts the server and takes the `DbHandler`, and `tearDown` only destroys the controller and stops the server. Whether `resetApp` also resets the card type still has to be checked, and I suspect it probably doesn't. If it doesn't, the two ASO123 tests that run later with the default card type see "DNI" instead. They assert "Esperando RUT" and "RUT: 151112226", and they fail or pass depending on the order JUnit picks.

I don't want to hard-code a default such as "RUT" in `tearDown`. This file never shows the app's default value, and guessing it could itself create a mismatch. Instead I save whatever `GlobalVar.idCardType` holds right after `resetApp()` in `setUp`, and put exactly that back in `tearDown`. If `resetApp` already handles the field, the saved value is the same reset value and restoring it changes nothing. If it doesn't, the leak is closed without this file having to know the default.

The restore goes first in `tearDown`, before `controller.pause().stop().destroy()`. An exception while tearing the activity down would otherwise skip it and leave "DNI" behind, which is exactly the case worth guarding. The other tests are untouched, and no assertion is loosened.

For example, suppose the DNI test runs before `associationTakesTheIdCardThenTheTicket`. Today the second test starts with `idCardType` still equal to "DNI". Its first scan of "TK-1002" would then probably show "Esperando DNI" rather than the expected "Esperando RUT". After the change, the first test's `tearDown` assigns back the value saved in its `setUp`, so the second test starts with the card type it would have had if run alone. If the DNI test runs last, behaviour is the same either way.

@@ -64,16 +64,25 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private DbHandler db;
+    /**
+     * GlobalVar.idCardType as it stands after the reset, put back after every test since one test
+     * sets it to "DNI" and the static field would otherwise carry over into the tests that follow.
+     */
+    private String idCardType;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
+        idCardType = GlobalVar.idCardType;
         TestSupport.startServer();
         db = DbHandler.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() throws Exception {
+        // Restored first, so a failure while tearing the activity down cannot leave the card type
+        // changed for the next test.
+        GlobalVar.idCardType = idCardType;
         controller.pause().stop().destroy();
         TestSupport.stopServer();
     }
